The provider ADT configuration can only express demographics that are strictly required. There is no way to configure fields that are worth having on a patient record but should not be mandatory, so handlers cannot warn about incomplete records without rejecting them. Add a configurable list of recommended demographics, exposed like the required ones and refreshed with them. Required fields are not repeated in it.

Today the class reads one demographics list, reqDemogr, from the ADT-SOURCE General group. In _createDtoFieldDefMapForReqDmgs it resolves each name against the patient DTO info (type 15) and stores the field definition in mapReqDmg under its field index. getMapReqDmg hands that map out. A field is either in the map, meaning required, or it is not mentioned anywhere. The configuration has no middle ground where a handler could flag a missing phone number or address without refusing the patient.

The fix I want is a second, parallel setting, recDemogr, in the same section and group. I add a matching map, mapRecDmg, and a getter for it, and I fill the map in the same rebuild method. I considered a separate hook or a lazy build inside the new getter. But mapReqDmg is already rebuilt in place whenever afterSetLdapCfg runs, and callers keep the instance they got earlier. Filling the new map in the same method gives it the same lifecycle: it is empty until the first config load and refreshed in place afterwards. The existing getter and the existing key stay untouched, so handlers that read getMapReqDmg get exactly what they get today.

The two lists can overlap. If an administrator puts a field in both, a handler might report it twice, or treat it as merely recommended when it is really required. So I build the recommended map after the required one. I skip any index already present in mapReqDmg, so the two maps never share a key. The rebuild also has to clear the new map, just as it clears mapReqDmg, so that a name dropped from recDemogr disappears on the next refresh. I update the clearing comment to cover both maps. Installations that never set recDemogr probably get an empty array from getStrgArrayValueFor, as they would for any array key. How that call behaves for an unset key still has to be checked. I guard against a null result anyway so that a missing value just leaves the map empty. Unknown names resolve the same way as in the required loop, so they behave however getFieldDefIndex treats them today.

An example: reqDemogr is lastName, firstName and recDemogr is phone, firstName. Today only mapReqDmg exists, with two entries, and the phone preference cannot be expressed at all. With the new lines mapReqDmg still has two entries. mapRecDmg has exactly one entry, for phone, because firstName is already required. If recDemogr lists phone twice, mapRecDmg still has one entry, since keys are field indexes.

A test should load a configuration like that and assert the sizes of both maps and the absence of firstName from the recommended one. It should then change recDemogr, run afterSetLdapCfg again, and check that a map reference taken earlier reflects the new content. That includes the case of an emptied list, which should give an empty map.

@@ -44,6 +44,13 @@
      * so references obtained earlier from getMapReqDmg see later rebuilds.
      */
     private HashMap<Integer,DTOFieldDef> mapReqDmg = new HashMap<Integer,DTOFieldDef> ();
+    public static final CfgKeyDefine STRA_recDemogr          = new CfgKeyDefine("ADT-SOURCE", "General", "recDemogr");
+    /**
+     * Maps field index to field definition for the recommended demographics: fields worth having
+     * but not mandatory. Fields that are also required are left out, so the two maps never share a
+     * key. It is rebuilt in place together with mapReqDmg.
+     */
+    private HashMap<Integer,DTOFieldDef> mapRecDmg = new HashMap<Integer,DTOFieldDef> ();
     public static final CfgKeyDefine BOOL_flagPatOnReceive   = new CfgKeyDefine("ADT-SOURCE", "General", "flagPatOnReceive");
 
     // ----------------------- constructor for this config is package-private
@@ -64,15 +71,17 @@
     
     // ------- getters for this service
     public HashMap<Integer,DTOFieldDef> getMapReqDmg() throws ConfigurationException   { return mapReqDmg; }
+    public HashMap<Integer,DTOFieldDef> getMapRecDmg() throws ConfigurationException   { return mapRecDmg; }
 
     private void _createDtoFieldDefMapForReqDmgs() throws Exception
     {
         String fieldName;
         int fieldIndex;
         DTOFieldDef fieldDef;        
-        // Clearing first makes a rebuild drop fields that were removed from the configuration
-        // instead of keeping stale entries.
+        // Clearing both maps first makes a rebuild drop fields that were removed from the
+        // configuration instead of keeping stale entries.
         this.mapReqDmg.clear();
+        this.mapRecDmg.clear();
         
         // get some infos about the EHR patient DTO (type id 15)
         DtoInfo info = DtoInfoFacEHR.getInstance().getDtoInfo(15);
@@ -87,6 +96,20 @@
             // configured names with one repeat give a map of size two.
             mapReqDmg.put(fieldIndex, fieldDef);
         }
+        // recommended demographics field names from config; a field that is already
+        // required is not repeated here
+        String[] recDmg = this.getStrgArrayValueFor(STRA_recDemogr);
+        if (recDmg != null)
+        {
+            for (int i=0; i < recDmg.length;i++)
+            {
+                fieldIndex = info.getFieldDefIndex(recDmg[i]);
+                if (!mapReqDmg.containsKey(fieldIndex))
+                {
+                    mapRecDmg.put(fieldIndex, info.getFieldDef(fieldIndex));
+                }
+            }
+        }
     }
 
 }
